The view helpers cover a view's width but not its height. A caller can set a fixed pixel width or switch the width back to wrapping its content, but cannot do either for the height. The existing height measurement also assumes unlimited width, so text that wraps on screen is measured as if it did not.

Please add matching helpers for setting and resetting the height, usable in any parent and harmless on a view without layout params. Also allow the content height to be measured at a given pixel width. Existing helpers must behave exactly as they do today.

The helpers here treat the two dimensions unevenly. changeWidth sets a pixel width and makeWidthWrapContent restores wrapping, but the height has neither operation. The only height helper next to them is getViewHeight, which measures and returns a number. A screen that wants to collapse a block to a fixed height and later let it grow again has to handle layoutParams by hand, which is the work these extensions exist to remove.

The measurement has a gap of its own. getViewHeight calls measure(0, 0), and its comment says that both specs mean UNSPECIFIED. For content whose height does not depend on its width, that is fine. For wrapping text it answers a different question from the one a caller usually has before fixing a height, because the text is free to stay on one line. The three needs belong together: measure the height at the real width, apply a height, and go back to wrapping.

For setting the height I do not want to copy the FrameLayout.LayoutParams cast that the comment on changeWidth describes. The height field is declared on ViewGroup.LayoutParams, so the base type is enough and the helper can work in any parent. Loosening changeWidth in the same way is tempting, but it would change when that function throws, and nobody needs that in order to get height support. I leave it alone.

A view that has not been attached or given params returns null from layoutParams. makeWidthWrapContent already checks for this and does nothing, so changeHeight follows the same rule. It then assigns the params back through the layoutParams setter, which requests a layout, so no separate requestLayout call is needed. The wrap-content variant becomes a call to changeHeight with WRAP_CONTENT, which keeps the null rule in one place.

For measuring, I prefer a getViewHeight overload that takes a width over a default argument on the existing function. A default argument would change the compiled signature of getViewHeight(), whereas an overload leaves its signature and its body as they are. The width spec is EXACTLY rather than AT_MOST, because the caller is naming the width the view will really have, and a view that decides its height from its final width should see that value. The height spec stays UNSPECIFIED, so the content is still not limited vertically.

Take a text view without padding whose text is 600 pixels long on one line, with lines 40 pixels high. getViewHeight() gives 40 today and will keep giving 40. With the overload and a width of 200, the text needs at least three lines, so the result is at least 120, and more if the word breaks leave gaps. Similarly, changeHeight(120) on a view inside a LinearLayout sets its params.height to 120, where today no helper can do that, and makeHeightWrapContent() sets it to WRAP_CONTENT afterwards. On a view whose layoutParams is null, both calls leave it untouched.

Some limits are worth knowing. The overload expects a real pixel width, so passing WRAP_CONTENT makes no sense, and passing the view's own width before the first layout means passing 0. It also overwrites the measured size, just as the existing call to measure does, and I say so in its comment. A height set earlier through the layout params does not distort the result, since the parent is what normally turns those params into a spec and here measure is called directly. The header comment speaks only of padding and width edits, so it has to mention height too.

Tests should pin down that changeHeight works under a parent other than FrameLayout, that it leaves params.width unchanged, and that it does not throw when layoutParams is null. Another should check that makeHeightWrapContent undoes a fixed height. For measuring, a long text should come out taller at a narrow width than from getViewHeight(), and the measured width after the call should equal the requested one for an ordinary text view. A single short line with plenty of width should give the same height from both overloads.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for Android views: visibility switches that skip redundant assignments,
- * padding and width edits, touch and ripple triggers, dp-to-pixel conversion and recursive walks
- * over view trees. Each function acts only on its receiver and its arguments and keeps no shared
- * state.
+ * padding, width and height edits, touch and ripple triggers, dp-to-pixel conversion and recursive
+ * walks over view trees. Each function acts only on its receiver and its arguments and keeps no
+ * shared state.
  */
 package ua.com.renritra.uicomponents.util.view
 
@@ -33,6 +33,19 @@
 
 fun View.clearPaddings() {
   setPadding(0, 0, 0, 0)
+}
+
+/**
+ * Works in any parent, because height belongs to the base ViewGroup.LayoutParams. Does nothing
+ * while the view has no layout params. Assigning the params back requests the layout that applies
+ * the new pixel height.
+ */
+fun View.changeHeight(height: Int) {
+  val params = layoutParams
+  if (params != null) {
+    params.height = height
+    layoutParams = params
+  }
 }
 
 /**
@@ -100,6 +113,18 @@
   return measuredHeight
 }
 
+/**
+ * Returns the height the content asks for at exactly the given pixel width, so text wraps as it
+ * does on screen, e.g. a long label is taller at width 200 than at width 600. Like the overload
+ * without a width, this overwrites the view's measured size.
+ */
+fun View.getViewHeight(width: Int): Int {
+  val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+  val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+  this.measure(widthSpec, heightSpec)
+  return measuredHeight
+}
+
 fun View.gone() {
   if (visibility != View.GONE) {
     visibility = View.GONE
@@ -135,6 +160,13 @@
   } else if (height > 1000) {
     Log.e("logAllChildViewsHeight", "HEIGHT = $height, view is = $this")
   }
+}
+
+/**
+ * Undoes a fixed height set by changeHeight; does nothing while the view has no layout params.
+ */
+fun View.makeHeightWrapContent() {
+  changeHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
 }
 
 fun View.makeWidthWrapContent() {
